Make the mobile-key row on the trip screen usable with a screen reader. While a key is being requested, the row shows only a progress indicator: its title is hidden, nothing states what it stands for, and it still counts as clickable although tapping it does nothing. In the other states the row is never identified as a button.

The row should be announced as a button with its current title. While a request is running, it should keep the request title, be reported as disabled and not react to touch. Visible texts, icons and tap actions should stay the same.

The row has two kinds of presentation. For `KeyIssueState.Requesting`, `bind` hides the icon and the title, shows the progress view and calls `setOnClickListener(null)` on the root. For `Pending` and for every other state, it shows the icon and the title, hides the progress view, sets an image and a text, and installs a listener that reports the matching action. This works for someone who looks at the screen, but the root itself gets no content description and no role in any of these branches.

The Requesting branch has a less obvious problem as well. In the Android framework, `View.setOnClickListener` makes the view clickable whenever it is called, even if the argument is null. Passing null therefore removes the callback, so a tap sends nothing, but `isClickable` is still true afterwards. The accessibility node reports the same flag, so a screen reader can offer an activation that has no effect. The root also still handles touches, and any pressed-state background that the layout may define would still respond.

Take an item in `Requesting` whose `requestButtonText` resolves to "Get key", bound to a holder that last showed a pending item. With the present lines, the title is hidden and still contains the old pending text, the branch gives the root no description, and `root.isClickable` is true. With the new lines, the title stays hidden but contains "Get key", the root's `contentDescription` is "Get key", `root.isClickable` is false, and the node is reported as a disabled button. I expect a screen reader to say something close to "Get key, button, disabled", although the exact wording and order depend on the reader.

For the spoken name I reuse the title instead of introducing a new string. A dedicated "requesting key" text would be more explicit, but it needs a resource and translations outside this class. The item already supplies `requestButtonText`, and that text combined with a disabled state describes the situation well enough. I set it on the hidden title view first and then copy `tripRequestKeyTitle.text` to the root. That way I rely on the same `setText` call that the request branch already makes, and the label cannot differ from what the button shows in that state.

The role and the enabled state belong in an accessibility delegate that is installed once per holder. The simpler alternative is `root.isEnabled = false` during a request, but this also changes the view's drawable state and could alter the row's background, and the appearance should not change. The delegate changes only the node: it sets the class name to that of `Button` and derives `isEnabled` from `host.isClickable`. Each bind already has to get clickability right, so the delegate needs no additional field that could become outdated when the holder is recycled.

Recycling is the edge case that needs the most care. A holder that goes from `Requesting` to `Pending` must become clickable again, and it does, because `setOnClickListener` with a real listener sets the flag. It must also lose the old description, so the button states have to assign `contentDescription` on every bind, after the title has its new text. If they did not, a pending row would be announced with the request title.

The `Pending` and `else` branches repeat the same three visibility calls, and both would now need the same description line too. I move this common part into one private function that takes the click action, and each branch keeps its own image, text and `ClickedRecyclerItem`. I leave the image and the text in the branches because those lines differ between the two states. The function has to be called after `setText`, since it reads the title, and its comment says so.

Some effects go beyond speech. The root's description replaces whatever a reader would otherwise collect from the children, so a description on the icon, if the layout has one, is probably no longer read along with the title. During a request the row also stops consuming taps, so they pass to the parent, which is probably the `RecyclerView` and does nothing with a single tap. `TripAdapter` creates the holder through `newInstance(parent)`, and neither that function nor the signature of `bind` needs to change.

A test should bind one holder to `Requesting`, then `Pending`, then a requestable state. After the first bind it should check that `isClickable` is false, that the description equals the request title, and that the accessibility node has the `Button` class name and is disabled. After each of the other two binds, it should check that the root is clickable, that the description equals the visible title, that the node is enabled, and that one click reports exactly the action for that state with the bound item. Running all three on the same holder matters, because a new holder would not reveal a leftover description or clickable flag.

@@ -2,12 +2,16 @@
  * Renders a trip's mobile-key button, switching between a progress indicator and a tappable icon
  * and title according to the bound item's key issue state. Each bind re-applies visibility,
  * content and click handling, so a recycled holder fully takes on the new state. Taps report
- * either a pending or a request action together with the item.
+ * either a pending or a request action together with the item. Screen readers see the row as a
+ * button named by its title, which is disabled while a key is being requested.
  */
 package com.obvavan.mobile.features.trip.presentation.recycleview.viewHolders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.obvavan.core.presentation.corerecyclerview.ClickedRecyclerItem
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
@@ -31,6 +35,17 @@
         }
     }
 
+    init {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Every bind sets whether the root is clickable, so this follows the bound state.
+                info.isEnabled = host.isClickable
+            }
+        })
+    }
+
     override fun bind(item: RecyclerItem, clickListener: OnItemActionListener?) {
         if (item is UiTrip.MobileKeySection) {
             // Every branch sets the visibility of all three views and the root's click listener,
@@ -40,18 +55,19 @@
                     binding.tripRequestKeyIcon.hide()
                     binding.tripRequestKeyTitle.hide()
                     binding.tripRequestKeyProgress.show()
-                    // Passing null removes the listener left by an earlier bind, so taps while a
-                    // key is being requested send nothing.
+                    // The title is hidden, but its text still names the row for screen readers.
+                    binding.tripRequestKeyTitle.setText(item.requestButtonText)
+                    binding.root.contentDescription = binding.tripRequestKeyTitle.text
+                    // Passing null removes the listener left by an earlier bind, but it leaves the
+                    // root clickable, so that has to be switched off afterwards.
                     binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
                 }
 
                 KeyIssueState.Pending -> {
-                    binding.tripRequestKeyIcon.show()
-                    binding.tripRequestKeyTitle.show()
-                    binding.tripRequestKeyProgress.hide()
                     binding.tripRequestKeyIcon.setImageResource(item.pendingResId)
                     binding.tripRequestKeyTitle.setText(item.pendingButtonText)
-                    binding.root.setOnClickListener {
+                    showButton {
                         // The lambda captures the item bound now, and a later bind replaces this
                         // listener.
                         clickListener?.onItemAction(ClickedRecyclerItem(UiTrip.PendingMobileKeyButtonClick, item))
@@ -59,16 +75,23 @@
                 }
 
                 else -> {
-                    binding.tripRequestKeyIcon.show()
-                    binding.tripRequestKeyTitle.show()
-                    binding.tripRequestKeyProgress.hide()
                     binding.tripRequestKeyIcon.setImageResource(item.requestResId)
                     binding.tripRequestKeyTitle.setText(item.requestButtonText)
-                    binding.root.setOnClickListener {
+                    showButton {
                         clickListener?.onItemAction(ClickedRecyclerItem(UiTrip.RequestMobileKeyButtonClick, item))
                     }
                 }
             }
         }
     }
+
+    // Call this after setting the title, because the root's description is copied from it.
+    private fun showButton(onClick: () -> Unit) {
+        binding.tripRequestKeyIcon.show()
+        binding.tripRequestKeyTitle.show()
+        binding.tripRequestKeyProgress.hide()
+        binding.root.contentDescription = binding.tripRequestKeyTitle.text
+        // Setting a listener also makes the root clickable again after a Requesting bind.
+        binding.root.setOnClickListener { onClick() }
+    }
 }
